The ranking response can carry scoredetail elements next to the average score, but their text is read and then thrown away, so the mileage code can never show how a score breaks down. Please make those values available once parsing ends, in the order the response gives them and free of surrounding line breaks and indentation. An element without text should still hold its place, so that later values do not shift. A response with no details should give an empty result, and parsing a second response must not mix in values from the first.

The scoredetail branch in endElement recognises the tag, turns the buffer into a string and does nothing with the result. The branch just above it, for avgscore, assigns the same kind of string to averageScore. So the handler already sees the breakdown of the score and loses it one statement later, and no caller can get it back after the parse. The need is simply to keep what is already being read, in the form the other results take: a package-visible field that is ready when parsing ends.

The obvious smallest step would be one more String field like averageScore. I don't want that, because nothing in the branch says there is only one scoredetail, and its comment speaks of score dimensions, which probably means several. A single field would silently keep the last one. A List<String> in document order covers one element or many. I keep the values as text rather than parsing numbers: averageScore is text too, and nothing here tells me the format of a detail, so a numeric fallback would be a guess that could hide real content.

Whitespace needs care. The buffer is emptied only after an end tag, so whatever stands between the previous end tag and the scoredetail start tag ends up in front of its text. Take an avgscore of 88, then a line break and four spaces, then a scoredetail holding 90. At the closing scoredetail tag the present code builds a string of the line break, four spaces and 90, and drops it. With the new lines the list holds exactly "90", while averageScore is assigned as it is now.

Trimming alone would deal with indentation but not with stray text in front of the element. I therefore also empty the buffer when scoredetail opens, so that an entry holds only what belongs to the element. This takes nothing from any other result: whatever was in the buffer at that point would be wiped by the next end tag anyway, and that tag is either scoredetail's own or one nested inside it. I still trim, because the element may put its value on its own line. The comment about clearing after every end tag has to change, since it would no longer hold for this element.

For an element with no text I add an empty string instead of skipping it. Take three details holding 85, nothing, and 70 surrounded by line breaks. Today none of them survives. With the new lines the list is "85", "", "70". If I skipped the blank one, 70 would move to index 1 and a caller matching values by position would label it wrongly. One limit remains: if a scoredetail had child elements, each child's end tag would clear the buffer, so only text after the last child would be kept. I state that in the field's comment rather than invent a structure I have no evidence for.

Accumulating brings a risk that plain assignment does not have. MileageManager keeps one handler in a final field, so the same instance probably serves several responses. Without a reset, a second parse would append to the details of the first. startDocument already makes a fresh buffer for this very reason, so the list belongs there as well. I replace the list instead of clearing it, so code still holding the result of an earlier parse does not see it emptied underneath it.

The field also starts as an empty list, which matches averageScore starting as an empty string: reading it before any parse, or after a response without details, gives nothing to iterate and no null to check. The constructor keeps its signature, so the manager compiles as before. The summary at the top of the file lists what endElement fills and what startDocument creates, so it has to mention the details too.

A test should parse a namespace-aware document with the three details above and check both the order and the empty middle entry. It should put indentation and some loose text before a scoredetail and check that neither reaches the entry. It should then run a second document without details through the same handler and expect an empty list, while a reference taken after the first parse still holds its three values. A check that averageScore is unaffected by a following scoredetail rounds it off.

@@ -1,10 +1,14 @@
 /*
- * Parses a ranking response with SAX. startDocument creates the text buffer, characters appends
- * element text, and endElement copies that text into rspCode, rspType, averageScore, or the
- * MileageData created when svccont opens. Mileage tags whose text fails to parse fall back to 0,
- * and area falls back to -1. The package-visible fields hold the results once parsing ends.
+ * Parses a ranking response with SAX. startDocument creates the text buffer and an empty list of
+ * score details, characters appends element text, and endElement copies that text into rspCode,
+ * rspType, averageScore, scoreDetails, or the MileageData created when svccont opens. Mileage tags
+ * whose text fails to parse fall back to 0, and area falls back to -1. The package-visible fields
+ * hold the results once parsing ends.
  */
 package com.autonavi.xmgd.mileage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -24,6 +28,14 @@
      * Starts empty, so it stays empty when the response has no avgscore element.
      */
     String averageScore = "";
+
+    /**
+     * The text of each scoredetail element, in document order and without surrounding whitespace.
+     * An element without text gives an empty string, so an index in this list matches the position
+     * of its element. If a scoredetail has child elements, only the text after the last child is
+     * kept. Empty, never null, when the response has no scoredetail element.
+     */
+    List<String> scoreDetails = new ArrayList<String>();
 
     private StringBuilder textBuffer;
 
@@ -95,11 +107,14 @@
         }
         else if ("scoredetail".equalsIgnoreCase(localName)) {
             // 得分纬度
-            textBuffer.toString();
+            // Added even when blank, so that later entries keep their position. Trimmed because
+            // the value may stand on its own line inside the element.
+            scoreDetails.add(textBuffer.toString().trim());
         }
 
         // Cleared after every end tag, so an element's text also includes any whitespace or text
-        // that came after the previous end tag.
+        // that came after the previous end tag. Only scoredetail is free of that, because
+        // startElement clears the buffer when it opens.
         textBuffer.setLength(0);
 
     }
@@ -114,6 +129,9 @@
         // A fresh buffer for each parse, so reusing the handler does not carry text from one
         // document into the next.
         textBuffer = new StringBuilder();
+        // Score details add up within a document, so each parse needs its own list. The old list
+        // is replaced rather than cleared, so a caller still holding it keeps its values.
+        scoreDetails = new ArrayList<String>();
     }
 
     @Override
@@ -123,6 +141,11 @@
             // one.
             stats = new MileageData();
         }
+        else if ("scoredetail".equalsIgnoreCase(localName)) {
+            // Drops whatever came before this tag, so the entry holds only the element's own text.
+            // No other element loses text by this, as the next end tag would clear it anyway.
+            textBuffer.setLength(0);
+        }
         else if ("total_rankings".equalsIgnoreCase(localName)) {
             // 排名节点无需处理
         }
